The hidden mode switches on the about screen are hard to trust. Taps on a hidden target keep adding up however long the pauses between them, so a stray tap can change the server mode. The version label also disagrees with the real state: it drops the exhibition hall suffix when only the plugin type is reverted, and it ignores the plugin type when the screen opens. Require eight taps in a row on one target, each within 1.5 seconds of the last, and make the label always name the server mode and plugin debugging in force.

The about screen has three hidden targets: the right toolbar text, the toolbar title and the icon. Each has its own int counter, and each click handler zeroes the other two before deciding whether to count the tap. When a counter equals FLAG, which is 8, the handler switches something, rewrites the version label with a literal suffix and shows a toast. That sequence is written out three times with small differences, and the faults sit in those differences.

The first fault is the counting. A counter grows only when CommonUtil.isIntervalElapsed(1500) returns false, and a true result leaves the count where it was. Nothing ever drops a count because of a pause. Five counted taps on the title stay at five for as long as the screen is alive and no other hidden target is tapped, and three more counted taps later on put the app into exhibition hall mode.

The second fault is the label. Every branch passes its own literal to showVersionName, describing what that branch has just done and not what is now true. The icon handler shows it best. With server mode 2 and plugin type 2, eight counted taps on the icon find a plugin type other than 0 and a mode other than 1, so they set the plugin type to 0 and call showVersionName with an empty string. The server mode is still 2, yet the label looks like a normal installation.

The reverse happens when the screen opens. initVersionCodeShow reads only the server mode. If the plugin type is 1 and the mode is 0, it falls into the last branch and shows no suffix, although the icon handler wrote " plugin debug" when that type was set. The exhibition suffix also differs between the two paths: opening the screen passes "Exhibition hall" without a leading space, so it runs straight into the version name, while the title handler passes it with one.

These faults share a cause, which is that knowledge of the state is scattered over the handlers. I could patch each literal and add a reset to each counter, but that leaves three copies to keep in step. I prefer one place that counts, one method per switch, and one place that turns the stored state into text. The click listeners then only say which target was tapped.

For the text, initVersionCodeShow is already the method that reads the state, and it is public, so it keeps its name and becomes the only source of the suffix. It joins two parts. The server part gives " GFlag" for mode 1, " Exhibition hall" for mode 2, " plugin GFlag" for mode 3 and nothing otherwise. The plugin part gives " plugin debug" for type 1, except in mode 3, whose text already speaks of the plugin. Each switch calls this method after it has changed the state.

Taking the exhibition example again, with mode 2 and plugin type 2, the icon run still sets the plugin type to 0 and still shows the same toast. The label now ends in " Exhibition hall", because mode 2 is still in force. A second icon run moves the type from 0 to 1 and the label ends in " Exhibition hall plugin debug", where the present handler would show only " plugin debug".

Counting needs more care. It is tempting to keep isIntervalElapsed and set the count to zero when it returns true. That is safe only if the helper measures from the previous tap. If it measures from the start of a window instead, a reset would break up a perfectly steady run. I would rather not rest the rule on that, so the counter records the time of the last tap itself and compares it with the new one.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock during a run should neither break it nor extend it. The rule is that a tap continues the run when it lands on the same target at most 1500 milliseconds after the previous one; otherwise it is the first tap of a new run. A gap of exactly 1500 still counts. The eighth tap fires and empties the counter, so a ninth quick tap starts again at one.

One visible difference follows. The present handlers probably leave the opening tap of a run uncounted, because the interval has already elapsed by then, which would make it nine physical taps from a fresh screen. With the new rule it is eight. That agrees with what FLAG says, and I accept it as part of the request.

A single counter that remembers its last target is enough for all three places. The present handlers already make sure that taps on different targets never add up, and comparing the target with the previous one keeps that property without each handler having to clear its neighbours. Taps on the check-version and review rows do not touch the counter, just as they leave the three ints alone now.

The switching rules themselves stay as they are. The right text goes to mode 1 from any other mode and back to 0 from 1. The title moves mode and plugin type together, to 2 and 2 or to 0 and 0. The icon sets type 1 from type 0, and otherwise reverts through switchMode(0) in mode 1 or by setting the type to 0. The toast texts do not change either; only their assembly moves into a small helper.

Because the label is now read back, it relies on getMode and getPluginServerType returning the new values as soon as the setters return. The existing handlers depend on the same calls for their next decision, so this is probably true, but it should be checked. If switchMode(1) also sets the plugin type to 1, which the icon's revert path hints at, the label in that mode reads " GFlag plugin debug". That is longer than today's text but accurate. Plugin type 2 left over outside mode 2 still gets no text of its own.

SettingsTest already opens this screen, so it is the natural place for checks. I would pin that seven quick taps change nothing and the eighth switches, that a pause longer than 1500 milliseconds after seven taps starts over, and that seven taps on the title followed by one on the icon switch nothing. For the label, the cases worth fixing are mode 0 with plugin type 1 on opening, mode 2 on opening with its leading space, and the icon revert in mode 2, which must keep " Exhibition hall".

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with the app name and version, a suffix that reflects the current server
- * mode, a new-version badge, an update check and a store rating entry. It passes itself to
- * UpdatePresenter as its UpdateView, and implements the loading, dialog, toast and badge methods
- * of that interface. Three hidden tap counters sit on the toolbar right text, the toolbar title
- * and the icon. When enough taps are counted they toggle server mode 1, server mode 2 together
- * with plugin type 2, and plugin server type 1. initView must assign the presenter, the views and
+ * mode and plugin server type, a new-version badge, an update check and a store rating entry. It
+ * passes itself to UpdatePresenter as its UpdateView, and implements the loading, dialog, toast and
+ * badge methods of that interface. The toolbar right text, the toolbar title and the icon are
+ * hidden tap targets that share one counter. Enough quick taps in a row on one of them toggle
+ * server mode 1, server mode 2 together with plugin type 2, and plugin server type 1, in that
+ * order of targets. initView must assign the presenter, the views and
  * the badge before initBadgeView and initVersionCodeShow use them.
  */
 package io.gree.activity.leftmenu.setting;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import com.talveren.lib.util.AppUtil;
 import com.talveren.lib.util.Logger;
 import com.talveren.lib.util.ToastHelper;
-import com.talveren.util.CommonUtil;
 import com.talveren.util.LocaleUtils;
 import com.talveren.util.ResourceUtil;
 import com.talveren.widget.BadgeView;
@@ -54,18 +55,16 @@
     private BadgeView newVersionTip;
 
     /**
-     * The number of counted taps needed on any hidden target; a counter must equal this exactly,
-     * so with 8 the eighth counted tap fires the toggle and resets that counter to 0.
-     */
-    private static int FLAG = 8;
-    /**
-     * count, pluginCount and mHbCount are the tap counters for the toolbar right text, the icon
-     * and the toolbar title. Each click handler zeroes the other two, so taps on different targets
-     * never add up.
-     */
-    private int count;
-    private int pluginCount = 0;
-    private int mHbCount = 0;
+     * The number of taps in a row needed on any hidden target; with 8 the eighth tap of a run
+     * fires the toggle and empties the counter.
+     */
+    private static final int FLAG = 8;
+    /**
+     * The longest pause in milliseconds between two taps of one run. After a longer pause the next
+     * tap is the first of a new run.
+     */
+    private static final long TAP_GAP = 1500;
+    private final HiddenTapCounter tapCounter = new HiddenTapCounter();
     private UpdatePresenter presenter;
 
     @Override
@@ -101,20 +100,38 @@
     }
 
     /**
-     * Picks the version suffix from the stored server mode: 1 gives " GFlag", 2 gives "Exhibition
-     * hall", 3 gives " plugin GFlag", and any other value gives no suffix.
+     * Shows the version label with a suffix read from the state in force: the server mode first,
+     * then the plugin server type. Every hidden switch calls this after changing that state.
      */
     public void initVersionCodeShow() {
-        if (GreeApplaction.getServerManager().getMode() == 1) {
-            showVersionName(" GFlag");
-        } else if (GreeApplaction.getServerManager().getMode() == 2) {
-            showVersionName("Exhibition hall");
-        } else if(GreeApplaction.getServerManager().getMode() == 3){
-            showVersionName(" plugin GFlag");
-        } else {
-            showVersionName("");
-        }
-
+        showVersionName(getServerModeSuffix() + getPluginTypeSuffix());
+    }
+
+    /**
+     * Server mode 1 gives " GFlag", 2 gives " Exhibition hall", 3 gives " plugin GFlag", and any
+     * other value gives no suffix.
+     */
+    private String getServerModeSuffix() {
+        switch (GreeApplaction.getServerManager().getMode()) {
+            case 1:
+                return " GFlag";
+            case 2:
+                return " Exhibition hall";
+            case 3:
+                return " plugin GFlag";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Plugin server type 1 gives " plugin debug", except in server mode 3, whose own suffix already
+     * names the plugin. Every other type gives no suffix.
+     */
+    private String getPluginTypeSuffix() {
+        boolean pluginDebug = GreeApplaction.getPluginConfig().getPluginServerType() == 1
+                && GreeApplaction.getServerManager().getMode() != 3;
+        return pluginDebug ? " plugin debug" : "";
     }
 
     public void initBadgeView() {
@@ -140,57 +157,14 @@
         toolBarBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pluginCount = 0;
-                mHbCount = 0;
-                // The counter grows only when CommonUtil.isIntervalElapsed(1500) returns false; a
-                // true result leaves it unchanged rather than resetting it.
-                if (!CommonUtil.isIntervalElapsed(1500)){
-                    count++;
-                }
-                if (count == FLAG) {
-                    count = 0;
-                    // Toggles between server mode 1 and mode 0: from mode 0, 2 or 3 the eighth tap
-                    // goes to 1, and only from 1 does it go back to 0. The version suffix is
-                    // updated to match.
-                    if (GreeApplaction.getServerManager().getMode() != 1) {
-                        GreeApplaction.getServerManager().switchMode(1);
-                        showVersionName(" GFlag");
-                        ToastHelper.showToast(SettingAboutActivity.this, "已切换到 "+"测试"+" 模式");
-
-                    } else {
-                        GreeApplaction.getServerManager().switchMode(0);
-                        showVersionName("");
-                        ToastHelper.showToast(SettingAboutActivity.this, "已切换到 "+"正常"+" 模式");
-                    }
-                }
+                onHiddenTap(HiddenTarget.TOOLBAR_RIGHT);
             }
         });
         // Hidden tap target: tapping it FLAG times toggles the exhibition hall mode
         toolBarBuilder.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
-                pluginCount=0;
-                if (!CommonUtil.isIntervalElapsed(1500)){
-                    mHbCount++;
-                }
-                if (mHbCount == FLAG) {
-                    mHbCount = 0;
-                    // Mode 2 is entered together with plugin server type 2, and leaving it sets
-                    // both back to 0; from modes 0, 1 or 3 the eighth tap goes to 2.
-                    if (GreeApplaction.getServerManager().getMode() != 2) {
-                        GreeApplaction.getServerManager().switchMode(2);
-                        GreeApplaction.getPluginConfig().setPluginServerType(2);
-                        showVersionName(" Exhibition hall");
-                        ToastHelper.showToast(SettingAboutActivity.this, "已切换到 "+"展厅"+" 模式");
-
-                    } else {
-                        GreeApplaction.getServerManager().switchMode(0);
-                        GreeApplaction.getPluginConfig().setPluginServerType(0);
-                        showVersionName("");
-                        ToastHelper.showToast(SettingAboutActivity.this, "已切换到 "+"正常"+" 模式");
-                    }
-                }
+                onHiddenTap(HiddenTarget.TOOLBAR_TITLE);
             }
         });
     }
@@ -202,39 +176,73 @@
      */
     private void showVersionName(String suffix) {
         versionCode.setText(ResourceUtil.getStringById(com.talveren.lib.R.string.app_name) + "  " + AppUtil.getVersionName(this) + suffix);
+    }
+
+    /**
+     * Counts a tap on a hidden target and runs the switch of that target once the run is complete.
+     */
+    private void onHiddenTap(HiddenTarget target) {
+        if (!tapCounter.tap(target, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        switch (target) {
+            case TOOLBAR_RIGHT:
+                toggleTestServer();
+                break;
+            case TOOLBAR_TITLE:
+                toggleExhibitionHall();
+                break;
+            case ICON:
+                togglePluginDebug();
+                break;
+        }
+        initVersionCodeShow();
+    }
+
+    /**
+     * From mode 0, 2 or 3 this goes to server mode 1, and only from 1 does it go back to 0.
+     */
+    private void toggleTestServer() {
+        boolean enter = GreeApplaction.getServerManager().getMode() != 1;
+        GreeApplaction.getServerManager().switchMode(enter ? 1 : 0);
+        showSwitchedToast(enter ? "测试" : "正常", " 模式");
+    }
+
+    /**
+     * Mode 2 is entered together with plugin server type 2, and leaving it sets both back to 0.
+     */
+    private void toggleExhibitionHall() {
+        boolean enter = GreeApplaction.getServerManager().getMode() != 2;
+        GreeApplaction.getServerManager().switchMode(enter ? 2 : 0);
+        GreeApplaction.getPluginConfig().setPluginServerType(enter ? 2 : 0);
+        showSwitchedToast(enter ? "展厅" : "正常", " 模式");
+    }
+
+    /**
+     * Plugin type 0 switches to 1, and any other plugin type is reverted. The revert goes through
+     * switchMode(0) when the server mode is 1; otherwise it sets the plugin type to 0.
+     */
+    private void togglePluginDebug() {
+        boolean enter = GreeApplaction.getPluginConfig().getPluginServerType() == 0;
+        if (enter) {
+            GreeApplaction.getPluginConfig().setPluginServerType(1);
+        } else if (GreeApplaction.getServerManager().getMode() == 1) {
+            GreeApplaction.getServerManager().switchMode(0);
+        } else {
+            GreeApplaction.getPluginConfig().setPluginServerType(0);
+        }
+        showSwitchedToast(enter ? "测试" : "正常", " 插件模式");
+    }
+
+    private void showSwitchedToast(String name, String kind) {
+        ToastHelper.showToast(this, "已切换到 " + name + kind);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon_gree:
-                count = 0;
-                mHbCount = 0;
-                if (!CommonUtil.isIntervalElapsed(1500)){
-                    pluginCount++;
-                }
-                if (pluginCount == FLAG) {
-                    pluginCount = 0;
-                    // Plugin type 0 switches to 1, and any other plugin type is reverted. The
-                    // revert goes through switchMode(0) when the server mode is 1; otherwise it
-                    // sets the plugin type to 0.
-                    if (GreeApplaction.getPluginConfig().getPluginServerType() == 0) {
-                        GreeApplaction.getPluginConfig()
-                                .setPluginServerType(1);
-                        ToastHelper
-                                .showToast(this, "已切换到 " + "测试" + " 插件模式");
-                        showVersionName(" plugin debug");
-                    } else {
-                        if (GreeApplaction.getServerManager().getMode() == 1) {
-                            GreeApplaction.getServerManager().switchMode(0);
-                        } else {
-                            GreeApplaction.getPluginConfig()
-                                    .setPluginServerType(0);
-                        }
-                        ToastHelper.showToast(this, "已切换到 "+"正常"+" 插件模式");
-                        showVersionName("");
-                    }
-                }
+                onHiddenTap(HiddenTarget.ICON);
                 break;
             case R.id.tv_check_Version:
                 // Storage permission is requested before any update check; a denial only writes a
@@ -350,4 +358,38 @@
         newVersionTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The places that toggle a mode when tapped FLAG times in a row.
+     */
+    private enum HiddenTarget {
+        TOOLBAR_RIGHT, TOOLBAR_TITLE, ICON
+    }
+
+    /**
+     * Counts taps in a row on one hidden target. A tap on another target, or one that comes more
+     * than TAP_GAP after the previous tap, is the first of a new run.
+     */
+    private static class HiddenTapCounter {
+        private HiddenTarget lastTarget;
+        private long lastTapTime;
+        private int taps;
+
+        /**
+         * Returns true when this tap completes a run; the counter is then empty again.
+         */
+        boolean tap(HiddenTarget target, long now) {
+            if (target != lastTarget || now - lastTapTime > TAP_GAP) {
+                taps = 0;
+            }
+            lastTarget = target;
+            lastTapTime = now;
+            taps++;
+            if (taps < FLAG) {
+                return false;
+            }
+            taps = 0;
+            return true;
+        }
+    }
+
 }
